When a customer picks a different gift on the order form, the new gift's info starts with an empty card. Today the only way to keep the blessing, signature and card receiver is for each caller to copy them out of the old object by hand and to remember to skip that when the old gift was cleared. The gift info should be able to start from a newly chosen gift while keeping the card of the earlier choice, unless that choice was cleared. It should also be able to say whether any card text has been written at all.

Right now the order-form constructor, GiftInfo(Gift), copies only the id, name, price and sendType from the chosen Gift. Its javadoc says the card and receiver fields start null. So every time the customer switches gifts, a fresh object comes back with bless, fromName and receiverName unset. The class already expects a "later choice" to care about the card: the clear() javadoc says isCleared tells a later choice not to carry the card over. But nothing inside the class does that carrying. The order presenter reads getFromName and getReceiverName after checking !isCleared(), which points to the carry-over being done by hand outside the class.

I want a second order-form constructor that takes the new Gift plus the previous GiftInfo. It delegates to this(gift), so the gift fields stay exactly as GiftInfo(Gift) sets them. Then, when previous is non-null and not cleared, it calls setCardInfo with the previous object's bless, fromName and receiverName. I read the private fields directly, which is allowed inside the same class. I also call setCardInfo rather than assigning the fields myself, so there is one place that stores the card. The new object's cleared flag stays false, just as it does for GiftInfo(Gift).

I carry only the card and not the receiver. The clear() javadoc speaks of "the card" as what a later choice would carry over. The receiver is checked separately by isIncomplete, and carrying it silently could make a new gift look complete before the customer confirms where it goes. Keeping receiver, receiverMobile and receiverAddress null means isIncomplete is still true on the new object, which is how the order form behaves today after a fresh choice.

I considered a copy method that pulls the card in after construction. A constructor fits better. GiftInfo is already built once per choice from a Gift, and tying the carry-over to construction keeps the cleared check in one spot. A separate setter would let callers forget it. I also avoid changing GiftInfo(Gift): existing callers that want a blank card keep getting one.

The cleared check matters beyond the nulling that clear() does. clear() sets bless, fromName and receiverName to null, so copying from a plainly cleared object would copy nulls anyway. But cleared stays true if setCardInfo is called after clear(), since setCardInfo never touches the flag. In that case the previous object has card text yet is still marked cleared, and the new constructor must still copy nothing. I note this in the clear() javadoc so the two rules are read together. A null previous is treated like no earlier choice. A null gift still fails in this(gift), as the existing javadoc warns.

For the second half of the request I add hasCard. It is true when any of bless, fromName or receiverName is non-empty by TextUtils.isEmpty, the same test hasGift and hasPrice use. Right after GiftInfo(Gift), or right after clear(), all three are null and hasCard is false. I do not change parceling: the card fields and the cleared flag already travel through writeToParcel in their fixed order, so a carried card survives a Parcel like any card set by setCardInfo. The header comment lists what each constructor and check does, so it has to name the new constructor and hasCard as well.

Take a previous object with bless "Happy birthday", fromName "Mum", receiverName "Dad", never cleared. Today, GiftInfo(newGift) gives getMessage() null, getFromName() null and getReceiverName() null. After the change, GiftInfo(newGift, previous) gives "Happy birthday", "Mum" and "Dad", hasCard() is true and isIncomplete() is still true. If instead previous had clear() called and then setCardInfo("Hi", "Mum", "Dad"), the new constructor gives all three getters null and hasCard() false, while getId() and getPrice() come from newGift.

A test should pin down four things. The gift fields match GiftInfo(Gift) for the same Gift. The card is copied from an uncleared previous. Nothing is copied from a null previous or a cleared one, including the clear-then-setCardInfo case. The receiver fields stay null and isCleared() is false on the result. It should also check hasCard for each single non-empty card field, and check that empty strings count as no card.

@@ -1,6 +1,8 @@
 /*
  * Collects the gift part of an order. On the order form, GiftInfo(Gift) copies the chosen gift,
- * setCardInfo and setReceiver fill in the card and the receiver, isIncomplete checks the receiver,
+ * GiftInfo(Gift, GiftInfo) also carries over the card of an earlier, uncleared choice,
+ * setCardInfo and setReceiver fill in the card and the receiver, hasCard tells whether any card
+ * text is set, isIncomplete checks the receiver,
  * and clear drops the choice while marking it cleared. For an order detail, GiftInfo(JSONObject)
  * fills only the name, price and shipping fields, and isValid tells whether a gift was sent. All
  * sixteen values, cleared included, pass through a Parcel in one fixed order.
@@ -66,6 +68,19 @@
 	}
 
 	/**
+	 * Copies the chosen gift like GiftInfo(Gift) and keeps the card texts of previous, so a
+	 * customer who changes gifts need not type the blessing, signature and card receiver again.
+	 * Nothing is carried when previous is null or has been cleared; the receiver is never carried,
+	 * so isIncomplete stays true, and the new object starts not cleared. gift must not be null.
+	 */
+	public GiftInfo(Gift gift, GiftInfo previous) {
+		this(gift);
+		if (previous != null && !previous.cleared) {
+			setCardInfo(previous.bless, previous.fromName, previous.receiverName);
+		}
+	}
+
+	/**
 	 * Reads no sendType, card or receiver values, so those stay null or 0; JSON keys are
 	 * snake_case, for example "gift_name" and "express_no".
 	 */
@@ -130,7 +145,9 @@
 	}
 
 	/**
-	 * Drops the gift and its card; isCleared then tells a later choice not to carry the card over.
+	 * Drops the gift and its card; isCleared then tells a later choice not to carry the card over,
+	 * and GiftInfo(Gift, GiftInfo) copies no card from a cleared object even if setCardInfo was
+	 * called on it afterwards.
 	 */
 	public void clear() {
 		// Only the gift, card and receiver parts are reset; province, city, detail address and the
@@ -179,6 +196,15 @@
 	}
 
 	/**
+	 * True when any of the blessing, the signature or the card receiver is non-empty; a fresh
+	 * GiftInfo(Gift), or an object right after clear(), has no card.
+	 */
+	public boolean hasCard() {
+		return !TextUtils.isEmpty(bless) || !TextUtils.isEmpty(fromName)
+				|| !TextUtils.isEmpty(receiverName);
+	}
+
+	/**
 	 * True while the gift's receiver lacks a name, a mobile or an address.
 	 */
 	public boolean isIncomplete() {
